A switch node trusts its operand array completely. A tableswitch whose low/high range does not match the number of targets, or a lookupswitch whose pair count disagrees with the array length, is accepted silently. Later it surfaces as a NullPointerException, an array index error, a negative array size, or a broken instruction emitted by genCode. Unsorted or duplicate lookupswitch keys also pass through to code generation unchecked. Malformed operand arrays, and opcodes that are not switches, should be rejected when the node is built and again before it is used. The error should show the raw operands.

The node keeps every switch operand in the public int array add_opcode, and four methods each read that array with their own idea of its shape. getLabels and setLabels size the label array from add_opcode.length alone: length minus 2 for a tableswitch, length halved for a lookupswitch. genCode instead trusts the header words. For a lookupswitch it loops add_opcode[1] times, and for a tableswitch it hands low and hi from add_opcode[1] and add_opcode[2] to TableswitchInsn next to a label array built from the length. toString prints from the length but starts counting case values at low. None of these checks that the header and the length agree.

The results on bad input are scattered. getLabels starts with labels = null and only assigns it inside the case 170 and case 171 branches. Any other opcode therefore fails with a NullPointerException at labels[0] = add_opcode[0]. A tableswitch array shorter than two words asks for a negative array size. Take a lookupswitch of length 5, {7, 2, 5, 30, 9}, which has two pairs announced but only one and a half present. getLabels allocates two slots, and on the second pass through its loop it reads add_opcode[5], which ends in an ArrayIndexOutOfBoundsException. genCode reads the same missing word through add_opcode[2*i+3]. The failures are real, but the messages say nothing about which switch was wrong.

The worse case is the one that does not fail at all. Take the tableswitch {10, 1, 3, 20, 21}, with default 10, low 1, high 3 and only two targets. getLabels happily returns {10, 20, 21}. toString prints "1: 20;" and "2: 21;" and never notices that case 3 has no target. genCode builds a TableswitchInsn for the range 1 to 3 with a two-element label array. That is either an error deep inside the assembler or an instruction the verifier rejects, far from the node that caused it. Lookupswitch keys out of order, such as {7, 2, 9, 30, 5, 31}, are passed to LookupswitchInsn exactly as stored. The class file format requires the keys to be strictly ascending.

I want one method that states the layout rules once and throws a RuntimeException describing the violation. For a tableswitch it requires at least the three header words, low <= high, and exactly high - low + 1 targets after the header. For a lookupswitch it requires at least the two header words, a pair count n that is not negative with 2n + 2 equal to the array length, and keys in strictly ascending order. Any other opcode is rejected outright. The header comment already describes this node as a tableswitch or lookupswitch node, so nothing else belongs here.

The check is easy to get subtly wrong in two places. The range test must not be done in int. With low Integer.MIN_VALUE and high Integer.MAX_VALUE, high - low + 1 wraps to 0 in int arithmetic and would match a bare three-word array. Computing it in long gives 4294967296, which no array length can equal, so that case is correctly rejected. The same applies to 2n + 2 for a huge n, so I multiply as 2L*n. The low > hi test is needed separately even though the count test looks like it covers it. With low equal to hi + 1, the count comes out to zero, and that would match an array that is only the header.

I also need to decide where the check runs. Running it only in genCode would catch broken bytecode, but getLabels, setLabels and shiftLabels would keep failing the old ways. Running it only in the constructor is not enough either. add_opcode is public, and other code reads it directly; the graph code compares its entries against a deleted pc, for example. Anything that can read it that way can also write it. So the check runs at the end of the constructor, where the caller that built the bad array is still on the stack. It runs again at the top of getLabels, setLabels, replaceLabel and genCode. shiftLabels goes through getLabels and setLabels, so it is covered without its own call. The check is linear in the array length, which is the same order as the work each of these methods already does, so the repeat costs nothing meaningful.

I considered two alternatives and rejected both. One is repairing bad arrays, for example by sorting lookupswitch pairs or padding missing tableswitch targets with the default. That would hide a bug in whatever produced the array and quietly change what the switch means. The other is moving all operand handling into a typed representation. That would break the graph code that indexes add_opcode directly, and the constructor signature that the parser uses with its tableswitch array. Validation keeps the stored format exactly as it is.

The error message needs some care. setLabels already builds its messages from toString(ConstLabel). But that toString reads add_opcode[1] unconditionally for both opcodes, and add_opcode[2] as well for a tableswitch, and on an array shorter than that it would itself throw an index error while reporting the problem. So the new error is built from the opcode and java.util.Arrays.toString of the raw operands, followed by a line naming the broken rule. That needs one new import from the standard library. For {10, 1, 3, 20, 21} the message becomes "malformed switch (opcode 170) operands [10, 1, 3, 20, 21]" followed by "high(3) - low(1) + 1 != targets(2)". For the short lookupswitch it reports "pair count(2) does not fit add_opcode.length(5)".

With the layout guaranteed, getLabels no longer needs its null start. A small private helper returns the number of case targets: length minus 3 for a tableswitch, and the pair count for a lookupswitch. getLabels then allocates that plus one slot for the default, before either branch runs. This gives the same sizes as before on every valid array. For a tableswitch of length 6, length - 2 and 3 + 1 are both 4. For a lookupswitch of length 6, length / 2 and 2 + 1 are both 3. So the examples in the existing comments stay true, and the copy loops in both branches stay as they are. setLabels keeps its own length checks and message texts. They now run on an array whose shape is already known to be consistent, so their "- 2" and "/ 2" formulas are exactly the label count getLabels produces.

Callers will notice a few changes. Constructing a node now throws for a malformed array or a non-switch opcode. getLabels, setLabels, replaceLabel and genCode throw the new RuntimeException instead of a NullPointerException, a NegativeArraySizeException or an index error. genCode and replaceLabel on a non-switch opcode used to do nothing silently and now throw. The only construction site I know of passes the parsed switch operands together with the switch opcode, so it probably builds only 170 and 171 nodes with valid arrays, and it keeps working. The caller that uses replaceLabel gets its node from getSpecialNode and casts it to this class, so that is presumably a switch too. Well-formed switches behave exactly as before in every method.

copy needs no check. It duplicates an array that passed the check when the original was built, so the copy starts valid. toString stays unchecked on purpose. It is a diagnostic, and making it throw would make bad nodes harder to inspect. The default branch in genCode becomes unreachable in practice, but it is harmless and I leave it alone.

The header comment should say that the layout is enforced and when. The new method gets a comment listing the rules, so a reader does not have to work them out from the conditions. The error helper explains why it avoids toString(ConstLabel).

Tests should pin down the boundaries. A tableswitch with low equal to high and one target is accepted. One with low greater than high is rejected even when the array is only the header. The MIN_VALUE to MAX_VALUE range is rejected rather than wrapping. A lookupswitch with zero pairs and length 2 is accepted. A negative pair count, an odd length, equal adjacent keys and descending keys are each rejected. Any opcode other than 170 or 171 is refused in the constructor. Finally, a node whose public array is corrupted after construction should fail in genCode with the operand dump rather than emitting an instruction.

@@ -4,7 +4,8 @@
  * lookupswitch it holds the default target, the pair count and then key-target pairs. getLabels
  * and setLabels convert between this array and a label array whose slot 0 is the default.
  * shiftLabels and replaceLabel edit targets in place, and genCode turns label numbers into jas
- * labels.
+ * labels. checkLayout rejects an operand array that does not fit its opcode; it runs when the
+ * node is built and again before the array is read or written, since add_opcode is public.
  */
 package MelnoVia;
 
@@ -18,6 +19,8 @@
 import classfile.jas.TableswitchInsn;
 
 import com.sun.javawand.classfile.ClassFile;
+
+import java.util.Arrays;
 
 public class CmdnNode extends CmdNode implements ConstMelnoVia { 
   public int[] add_opcode;
@@ -40,6 +43,8 @@
     add_opcode = new int[p_add_opcode.length];
     for (int i=0;i<p_add_opcode.length;i++)
       add_opcode[i] = p_add_opcode[i];
+    // A malformed array is rejected here, where the caller that built it is still on the stack.
+    checkLayout();
   }
 
   public void shiftLabels(int shift) {
@@ -52,20 +57,21 @@
   }
 
   public int[] getLabels() {
-      int[] labels = null;
+      // checkLayout rules out other opcodes and short or inconsistent arrays, so one slot per
+      // case target plus slot 0 for the default always matches the operands.
+      checkLayout();
+      int[] labels = new int[caseCount() + 1];
       switch(opcode) {
       case 170: // tableswitch
           // The three header words drop out and slot 0 is added, so low 1 and high 3 with three
           // targets (length 6) give four labels: the default, then add_opcode[3..5] in slots 1 to
           // 3.
-          labels = new int[add_opcode.length - 2];
           for (int i=3;i<add_opcode.length;i++)
               labels[i-2] = add_opcode[i];
           break;
       case 171: // lookupswitch
           // Two pairs (length 6) give three labels: the default, then the targets at add_opcode[3]
           // and add_opcode[5]; keys are skipped.
-          labels = new int[add_opcode.length/2];
           for (int i=2;i<add_opcode.length;i+=2)
               labels[i/2] = add_opcode[i+1];
           break;
@@ -75,6 +81,7 @@
   }
 
   public void setLabels(int[] labels) {
+      checkLayout();
       switch(opcode) {
       case 170: // tableswitch
           // The length must match what getLabels returns, so each label maps back onto exactly one
@@ -99,6 +106,7 @@
   }
 
   public void replaceLabel(int nOld,int nNew) {
+      checkLayout();
       switch(opcode) {
       case 170: // tableswitch
           // Every case target equal to nOld is rewritten; case values and lookupswitch keys stay
@@ -116,6 +124,8 @@
   }
 
   public void genCode(CodeAttr code,ClassFile cf) {
+    // Refuse to emit an instruction whose header disagrees with its targets.
+    checkLayout();
     switch(opcode) {
     case 170: { // tableswitch
       Label defaultlabel=new Label(CodeUtils.getLabel(add_opcode[0]),null);
@@ -171,4 +181,64 @@
           return super.toString(how);
       }
   }
+
+  // Number of case targets, not counting the default. Only meaningful once checkLayout has
+  // passed, which guarantees the header words agree with the array length.
+  private int caseCount() {
+      switch(opcode) {
+      case 170: // tableswitch
+          return add_opcode.length - 3;
+      case 171: // lookupswitch
+          return add_opcode[1];
+      default:
+          return 0;
+      }
+  }
+
+  /*
+   * Throws a RuntimeException if add_opcode does not have the layout its opcode demands. A
+   * tableswitch needs the default, low and high words, low <= high and exactly high - low + 1
+   * targets after them. A lookupswitch needs the default and a pair count that is not negative
+   * and matches the remaining length, with keys in strictly ascending order as the class file
+   * format requires. Any other opcode is not a switch and is rejected.
+   */
+  public void checkLayout() {
+      switch(opcode) {
+      case 170: { // tableswitch
+          if (add_opcode.length < 3)
+              throw layoutError("tableswitch needs default, low and high, "+
+                                "add_opcode.length("+add_opcode.length+") < 3");
+          // long arithmetic so that a range such as MIN_VALUE to MAX_VALUE cannot wrap around.
+          long low = add_opcode[1];
+          long hi = add_opcode[2];
+          if (low > hi)
+              throw layoutError("low("+low+") > high("+hi+")");
+          if (hi - low + 1 != add_opcode.length - 3)
+              throw layoutError("high("+hi+") - low("+low+") + 1 != "+
+                                "targets("+(add_opcode.length - 3)+")");
+      }break;
+      case 171: { // lookupswitch
+          if (add_opcode.length < 2)
+              throw layoutError("lookupswitch needs default and pair count, "+
+                                "add_opcode.length("+add_opcode.length+") < 2");
+          int n = add_opcode[1];
+          if (n < 0 || 2L*n + 2 != add_opcode.length)
+              throw layoutError("pair count("+n+") does not fit "+
+                                "add_opcode.length("+add_opcode.length+")");
+          for (int i=4;i<add_opcode.length;i+=2)
+              if (add_opcode[i-2] >= add_opcode[i])
+                  throw layoutError("keys not strictly ascending: "+
+                                    add_opcode[i-2]+" then "+add_opcode[i]);
+      }break;
+      default:
+          throw layoutError("opcode "+opcode+" is neither tableswitch nor lookupswitch");
+      }
+  }
+
+  // Builds the message from the raw operands rather than toString(ConstLabel), which reads the
+  // header words unchecked and would fail on the very arrays being reported.
+  private RuntimeException layoutError(String problem) {
+      return new RuntimeException("malformed switch (opcode "+opcode+") operands "+
+                                  Arrays.toString(add_opcode)+"\n"+problem);
+  }
 }
